The enterprise profile keeps Province, City, District and Address alongside a separate FullAddress, and nothing ties them together. Setting the parts never produces a full address. Setting the full address never touches the parts. Nothing reports when the two have drifted apart. A screen that edits the address has to build the joined string by hand, and a screen that only displays it gets nothing when the server sent parts but no full address. The profile should be able to compose the full address from its parts, store parts and full address together, offer a display fallback and report mismatch.

Today the nested BodyContentBean is a flat set of fields with plain accessors. The address is spread over five Strings: Province, City, District, Address and FullAddress. The comment on FullAddress already says the problem outright: setting the four parts does not rebuild it, and setting it does not update them. setAddress only assigns this.Address, and setFullAddress only assigns this.FullAddress. The class has no single place that knows how the parts turn into the whole.

This matters because the address is the one group in this bean where one field is meant to be derived from the others. Industry and IndustryName are also a pair, but the name comes from a lookup table the bean cannot see. FullAddress, by contrast, can be built from data the bean already holds. The bean is parsed with Gson in the enterprise editing screens, and one of those screens edits the address, so that screen is the most likely place to repeat the joining logic. Any second screen that needs the same text would have to copy it. Keeping the rule next to the fields removes that duplication.

I see two ways to solve it. The first is to change setProvince, setCity, setDistrict and setAddress so each one rebuilds FullAddress as a side effect. I am not doing that. It silently changes what existing setters do. It also makes call order matter: a caller that sets FullAddress first and then a part would lose the value it set. And it does nothing for beans filled by Gson, which writes fields directly and never calls the setters. So the single-field setters stay exactly as they are.

The second way is additive and is the one I take. I add a method that composes the address from the parts without storing it. I add one method that stores the four parts and the composed result together in one call. I add one that overwrites FullAddress from the current parts, one that returns FullAddress or falls back to the composed text, and one that reports whether the stored FullAddress matches the parts. None of these are fields and none are named like Gson properties, so the JSON that Gson reads and writes for this bean is unchanged. The server contract and the existing parse in the activities keep working.

The composition rule is the core decision. Chinese addresses, which the Province/City/District naming points to, are written by concatenating the parts with no separator, largest unit first. So composeFullAddress joins Province, City, District and Address in that order, with nothing between them. Each part is trimmed. A null part, or one that trims to empty, is skipped, so a missing District does not leave a gap or the text "null" in the output.

One rule deserves care. For municipalities, the province and the city carry the same name. Joining them blindly would print the city twice. So a part that equals the part kept just before it is skipped. The comparison is against the previous kept part, not the previous raw field. That way "上海市", null, "上海市" also collapses correctly once the blank middle part is dropped. Only adjacent repeats collapse. A district that happens to share the province's name two steps later is kept, which is the conservative choice.

Two worked examples show the behaviour. First, take Province "广东省", City "深圳市", District "南山区" and Address "科技园". Today the bean holds those four values, and FullAddress stays null unless something sets it. Under the new lines, composeFullAddress returns "广东省深圳市南山区科技园". setRegion with the same four arguments stores them and sets FullAddress to that string.

Second, take Province "上海市", City "上海市", District "浦东新区" and Address " 世纪大道 " with stray spaces. The composed result is "上海市浦东新区世纪大道": the repeated city is dropped and the trailing spaces are trimmed. isFullAddressInSync returns true for that FullAddress. It returns false if FullAddress still holds an older street.

When every part is missing, composeFullAddress returns an empty String rather than null. I chose that so callers can set it on a TextView or compare it without a null check. It also gives the sync check a clear meaning: a null FullAddress is treated as empty after trimming, so it counts as in sync exactly when all four parts are missing too. The check trims FullAddress but does not otherwise normalise it. A server value with inner spaces between parts will report as out of sync, which is honest, since the text differs.

getDisplayAddress prefers the stored FullAddress whenever it holds any non-blank text and only falls back to composing. The server's own full address may contain details the parts lack, so I do not want the fallback to override it. The method returns FullAddress as stored, untrimmed, so nothing a caller sees from the server changes. The only change is that a blank value now yields the composed text instead.

The helpers that do the trimming and skipping are private static methods at the end of the nested class. They use only StringBuilder and String, so no import is needed. I use trim().length() == 0 rather than isEmpty on the trimmed value only to keep the check in one expression. That is plain standard Java and fine on any Android level.

Some comments become false and need mending. The file header says nothing is derived; that is no longer true, so it now says FullAddress can be composed on request while the plain accessors still store and return as given. The FullAddress field comment keeps its statement about the single-field setters and gains a note on the new ways to write or check it. I also put a short comment on Province naming the four parts and their order, because that order is now meaningful. The outer EditHomeinfoBean, its status fields and every other profile field stay exactly as they are.

Tests should pin down four things. The first is the plain four-part join with no separator. The second is that null and whitespace-only parts are skipped and the result is trimmed. The third is that adjacent equal parts collapse, including when a blank part sits between them, while non-adjacent repeats are kept. The fourth is that all-missing yields an empty String. For setRegion, a test should confirm that all five fields are written, and that calling setProvince afterwards leaves FullAddress stale, so isFullAddressInSync turns false. For getDisplayAddress, there should be one case with FullAddress set, returned untouched even when the parts disagree, and one with FullAddress null or blank, falling back to the composed text. A round-trip through Gson should show that no new keys appear in the serialized JSON.

@@ -2,8 +2,9 @@
  * Data holder for a status code, a message, a body length, a double duration, a body type string
  * and one nested BodyContentBean. The nested class stores a long set of enterprise profile values,
  * nearly all as Strings, with VerifyStatus as the only int. Every getter returns its field and
- * every setter stores its argument as given, so nothing is validated, trimmed or derived. Unset
- * fields read null or 0.
+ * every single-field setter stores its argument as given, so nothing is validated or trimmed on
+ * the way in. The only derived value is FullAddress, which the nested class can compose from
+ * Province, City, District and Address on request. Unset fields read null or 0.
  */
 package com.example.administrator.free_will_android.bean;
 
@@ -121,13 +122,19 @@
          * trimming.
          */
         private String TeamDes;
+        /**
+         * Province, City, District and Address are the parts that composeFullAddress() joins, in
+         * this order.
+         */
         private String Province;
         private String City;
         private String District;
         private String Address;
         /**
-         * FullAddress is stored on its own. Setting Province, City, District or Address does not
-         * rebuild it, and setting it does not update them.
+         * FullAddress is stored on its own. Setting Province, City, District or Address one at a
+         * time does not rebuild it, and setting it does not update them. setRegion and
+         * rebuildFullAddress write it from the parts, and isFullAddressInSync reports whether it
+         * still matches them.
          */
         private String FullAddress;
         private String ImageCover;
@@ -339,6 +346,19 @@
             this.Address = Address;
         }
 
+        /**
+         * Stores Province, City, District and Address together and rebuilds FullAddress from
+         * them, so the five address fields agree after one call. The single-field setters still
+         * leave FullAddress alone.
+         */
+        public void setRegion(String Province, String City, String District, String Address) {
+            this.Province = Province;
+            this.City = City;
+            this.District = District;
+            this.Address = Address;
+            this.FullAddress = composeFullAddress();
+        }
+
         public String getFullAddress() {
             return FullAddress;
         }
@@ -347,6 +367,49 @@
             this.FullAddress = FullAddress;
         }
 
+        /**
+         * Joins Province, City, District and Address in that order, without separators. Null or
+         * blank parts are skipped, each part is trimmed, and a part equal to the one kept just
+         * before it is skipped, so a municipality whose Province and City match appears once.
+         * Returns an empty String when every part is missing; FullAddress is not changed.
+         */
+        public String composeFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            previous = appendAddressPart(builder, previous, Province);
+            previous = appendAddressPart(builder, previous, City);
+            previous = appendAddressPart(builder, previous, District);
+            appendAddressPart(builder, previous, Address);
+            return builder.toString();
+        }
+
+        /**
+         * Overwrites FullAddress with composeFullAddress(), leaving the four parts untouched.
+         */
+        public void rebuildFullAddress() {
+            this.FullAddress = composeFullAddress();
+        }
+
+        /**
+         * Returns FullAddress as stored when it holds any non-blank text, otherwise the address
+         * composed from the parts, so a screen has something to show when only the parts are set.
+         */
+        public String getDisplayAddress() {
+            if (!isBlank(FullAddress)) {
+                return FullAddress;
+            }
+            return composeFullAddress();
+        }
+
+        /**
+         * True when FullAddress, trimmed, equals the address composed from the parts. A null
+         * FullAddress counts as in sync only when every part is missing too.
+         */
+        public boolean isFullAddressInSync() {
+            String stored = FullAddress == null ? "" : FullAddress.trim();
+            return stored.equals(composeFullAddress());
+        }
+
         public String getImageCover() {
             return ImageCover;
         }
@@ -378,5 +441,21 @@
         public void setVideos(String Videos) {
             this.Videos = Videos;
         }
+
+        private static String appendAddressPart(StringBuilder builder, String previous, String part) {
+            if (isBlank(part)) {
+                return previous;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                return previous;
+            }
+            builder.append(trimmed);
+            return trimmed;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
